The goods detail dialog is built once and reused for every tapped item, but nothing empties it between taps. After looking at one item and then tapping another, the dialog opens still showing the earlier item's name, count, description and expiry rows until the server replies. For items whose fid has no detail icon, such as the crystal and fragment goods or unknown fids, the earlier item's icon stays for good. Every tap should open a clean detail view that shows the same icon the grid shows for that item, and only that item's data.

The detail dialog, mDesdialog, is created once in initDetailView and reused. Its text views and its date ListView are written in only one place, onRecvMessage, when the server answers a detail request. The tap handler on a grid row's button registers the dialog with RouletteManager, sends the request, stores node.fid in mdialogId, picks an icon for goodIconIv in a switch, and then calls mDesdialog.show() straight away. The reply arrives some time after the dialog is already on screen.

Nothing between the tap and the reply empties what the previous item left behind. goodNameTv, goodCountTv, goodCountTip, goodDescTv and datesList all still hold the last item's values, so the dialog opens showing the wrong item until the reply lands. The icon is worse off. The tap switch has cases for ZANG, CAI, FUREN, HUAFEI, JINGYAN and HUIKAN only, and its default case does nothing. For GOOD_FID_JINGSHI, GOOD_FID_SUIPIAN or any fid the client does not know, goodIconIv keeps whatever icon the earlier tap set, and no reply changes that because onRecvMessage never touches the icon.

Here is an example. The player taps the FUREN row and then the JINGSHI row. Today the second dialog opens with icon_clear_basement, the FUREN name, its count, its description and its date rows. When the JINGSHI reply arrives the texts and dates are replaced, but the icon is still icon_clear_basement, although the grid row shows ticket_petch[0] for that item. With the fix, the second tap sets the icon to ticket_petch[0] at once and shows empty name, count and description fields and no date rows until the reply fills them.

There is a second, quieter effect. dateAdapter decides its wording from mdialogId when it renders. mdialogId changes at tap time while datesList still holds the old entries. If the ListView lays out again when the dialog is shown, the old item's rows can be drawn in the new item's wording. A generic item's rows could show up with the bill text, for example. Clearing datesList and notifying dateAdapter at tap time leaves nothing to misrender.

I will put the fid-to-icon mapping for the detail dialog into one small method. It returns the same drawable the grid's getView uses for every fid it knows: ticket_petch[0] for JINGSHI, ticket_petch[1] for SUIPIAN, and the same cached resources for the six others. It returns null in the default case, as the grid's default does. A second method empties the detail view for a given fid. It sets the icon from that mapping and clears the name, count and description texts. It sets goodCountTip to the bill or the generic label according to the fid, the same choice onRecvMessage makes. It also clears datesList and calls dateAdapter.notifyDataSetChanged(). The tap handler's switch is replaced by a call to this method.

I also considered moving the grid's own switch onto the new icon method, so both views share one mapping. That switch also sets the button text for JINGSHI and SUIPIAN and the bill amount text for HUAFEI, so rewriting it reshapes row binding that works correctly today. That would roughly double the amount of churn for a problem the grid does not have. The new method mirrors the grid's icon choices case for case, and its comment says it has to. A later cleanup can point the grid at it.

The order of the steps in the tap handler matters. Today the request is sent before mdialogId is assigned. If the reply were ever delivered on the same call stack, onRecvMessage would choose its wording from the stale mdialogId. If I empty the view after sending, a fast reply could also be wiped. So the handler will first store mdialogId, then empty the view, then register the listener, send the request, and show the dialog. On an asynchronous delivery nothing is lost by this, and a synchronous one becomes correct. The request itself is unchanged: type 2, WaWaSystem.GameIds[0] and node.goodId. The wire format stays as it is.

The empty string used to clear the texts is the same value the date adapter already writes into a row before it decides whether to fill it, so the blank state matches what the file already treats as "nothing to show". I leave goodCountTip on a real label rather than blank, because onRecvMessage always sets it to one of those two strings anyway. Picking it early means the label does not flip from bill to generic wording when the reply arrives.

There are edge cases. A fid with no icon now blanks the detail icon instead of keeping the previous one, and that matches the grid row, which the grid's default case also blanks. For the SUIPIAN fid the detail dialog now uses the same ticket_petch slot as the grid, so the two views agree whatever that slot holds. The first tap after the dialog is built behaves as before apart from the cleared fields, which were empty anyway. Taps coming from the game activity or with compassSwitch off cannot happen, because those rows hide the button, so those paths are untouched. onRecvMessage still clears datesList itself before filling it. That stays, because a reply must not append to rows that something else may have added.

Comments need to follow the code. The comment in initDetailView now says that each tap empties the dialog before onRecvMessage fills it. The comment in initStaticBmp about slot 0 now says that the slot also serves the detail dialog. The comment before mDesdialog.show() now says that only the icon is set at that point and that the rest stays empty until the reply.

Nothing a caller sees changes. The constructors, setWindow, show, dismiss, isShowingGoodDialog and the public fid constants and GoodsNode all keep their signatures and behaviour. The code that builds the dialog and then calls setWindow and show is unaffected, and so is the code that reads GoodsNode lists elsewhere.

A test should open the detail for one item, deliver a reply, tap a second item, and check the dialog before any second reply arrives. The name, count and description views should be empty, the date list should have zero rows, and the icon should equal the drawable the grid row uses for that fid. It should cover a JINGSHI item, to prove the icon no longer leaks from a FUREN tap, and an unknown fid, to show a null icon. A HUAFEI tap should show the bill count label before the reply arrives.

@@ -177,7 +177,7 @@
 						.getDrawable());
 		findViewById(R.id.goods_bt_back).setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.btn_back_hall));
 		findViewById(R.id.goods_iv_tip).setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_goods));
-		// Slot 0 is the grid icon for GOOD_FID_JINGSHI rows.
+		// Slot 0 is the icon for GOOD_FID_JINGSHI, both in the grid and in the detail dialog.
 		ticket_petch[0] = mImageChache.getDrawable(mContext, R.drawable.icon_rock_crystal);
 	}
 
@@ -187,8 +187,8 @@
 	}
 
 	private void initDetailView() {
-		// The detail dialog is built once and reused for every tap; onRecvMessage fills its text
-		// views.
+		// The detail dialog is built once and reused for every tap; each tap empties it and
+		// onRecvMessage fills its text views.
 		mDesdialog = new Dialog(mContext, R.style.Wawa_Dialog_Fullscreen);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_goods_introduce, null);
 		mDesdialog.setContentView(view);
@@ -227,6 +227,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Icon shown in the detail dialog for an item with the given fid. It must pick the same
+	 * drawable as the grid row for that fid; fids without an icon give null, so the reused dialog
+	 * never keeps the previous item's icon.
+	 */
+	private Drawable getGoodIcon(int fid) {
+		switch (fid) {
+		case GOOD_FID_JINGSHI:
+			return ticket_petch[0];
+		case GOOD_FID_SUIPIAN:
+			return ticket_petch[1];
+		case GOOD_FID_CAI:
+			return mImageChache.getDrawable(mContext, R.drawable.icon_foot);
+		case GOOD_FID_FUREN:
+			return mImageChache.getDrawable(mContext, R.drawable.icon_clear_basement);
+		case GOOD_FID_HUIKAN:
+			return mImageChache.getDrawable(mContext, R.drawable.icon_look_back);
+		case GOOD_FID_JINGYAN:
+			return mImageChache.getDrawable(mContext, R.drawable.icon_head);
+		case GOOD_FID_ZANG:
+			return mImageChache.getDrawable(mContext, R.drawable.icon_hand);
+		case GOOD_FID_HUAFEI:
+			return mImageChache.getDrawable(mContext, R.drawable.icon_small_huafei);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the reused detail dialog for a newly tapped item: sets that item's icon, clears the
+	 * name, count and description, picks the bill or generic count label as onRecvMessage does, and
+	 * drops the previous item's date rows.
+	 */
+	private void resetDetailView(int fid) {
+		goodIconIv.setBackgroundDrawable(getGoodIcon(fid));
+		goodNameTv.setText("");
+		goodCountTv.setText("");
+		goodDescTv.setText("");
+		if (fid == GOOD_FID_HUAFEI) {
+			goodCountTip.setText(R.string.goodsdialog_tip_billnumb);
+		} else {
+			goodCountTip.setText(R.string.goodsdialog_tip_numb);
+		}
+		datesList.clear();
+		dateAdapter.notifyDataSetChanged();
 	}
 
 	Drawable itemBack;
@@ -339,39 +386,21 @@
 					@Override
 					public void onClickSingle(View v) {
 						if (node != null) {
+							// Remembered so that onRecvMessage and dateAdapter can pick the bill
+							// or the generic wording.
+							mdialogId = node.fid;
+							// The detail dialog is reused, so the previous item's icon, texts and
+							// date rows are cleared before the request goes out and cannot
+							// overwrite the reply.
+							resetDetailView(node.fid);
 							// Registers this dialog with RouletteManager before the request goes
 							// out; onRecvMessage then parses the item details.
 							RouletteManager.getInstance().setOnMessageListener(GoodsDialog.this);
 							// Request type 2, sent with the first game id and the tapped item's
 							// goodId.
 							AllMessage.sendRequestMyGoods(2, WaWaSystem.GameIds[0], node.goodId);
-							// Remembered so that onRecvMessage and dateAdapter can pick the bill
-							// or the generic wording.
-							mdialogId = node.fid;
-							switch (mdialogId) {
-							case GOOD_FID_ZANG:
-								goodIconIv.setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_hand));
-								break;
-							case GOOD_FID_CAI:
-								goodIconIv.setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_foot));
-								break;
-							case GOOD_FID_FUREN:
-								goodIconIv.setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_clear_basement));
-								break;
-							case GOOD_FID_HUAFEI:
-								goodIconIv.setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_small_huafei));
-								break;
-							case GOOD_FID_JINGYAN:
-								goodIconIv.setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_head));
-								break;
-							case GOOD_FID_HUIKAN:
-								goodIconIv.setBackgroundDrawable(mImageChache.getDrawable(mContext, R.drawable.icon_look_back));
-								break;
-							default:
-								break;
-							}
-							// Shown at once; the name, count, description and date rows are filled
-							// when onRecvMessage parses the reply.
+							// Shown at once with this item's icon; the name, count, description
+							// and date rows stay empty until onRecvMessage parses the reply.
 							mDesdialog.show();
 						}
 					}
